Every process of the app pays for a slow process-name lookup during Application startup, including the main process on each cold start. The current check asks the activity manager for the whole list of running processes and scans it just to learn the current process's own name. That is a cross-process call on the main thread before the first activity can appear. The process should identify itself through the cheapest means the device offers. The result of the main-process check, and everything that depends on it, must stay exactly as it is today.

Application.onCreate runs on the main thread before any activity of a fresh process can be shown, so anything slow in it is paid on every cold start. The same cost hits each secondary process the app spawns. One of the more expensive steps there today is working out the name of the current process. The code calls Process.myPid(), fetches the ActivityManager system service, calls getRunningAppProcesses() and walks the returned list until an entry's pid matches. Only then does it compare that name with getPackageName() to decide whether to initialise the database and core.

getRunningAppProcesses() is a binder transaction into the system server. The system builds a RunningAppProcessInfo for every process it lists, marshals them across and hands back a fresh list. The code reads one string from it and throws the rest away. On a device under load the system server may be busy, and the call simply blocks the main thread until it answers. That is the weakness I want to remove. The work is redundant, because the process already knows its own name through cheaper channels.

On API 28 and later, Application.getProcessName() is a static platform method that returns the name recorded when the process was bound. It involves no IPC. On older releases, the kernel exposes the command line of the calling process at /proc/self/cmdline. For processes forked from zygote, the first NUL-terminated entry there is the process name. Reading a few hundred bytes from procfs is a local syscall and is far cheaper than the binder round trip. The activity-manager scan is still the right answer when both of those fail, so I keep it, but only as the last resort.

So the lookup becomes a small chain in a private helper, resolveProcessName(). It tries the platform call first when Build.VERSION.SDK_INT is at least P. If that yields a non-empty name, it returns it. Otherwise it tries the cmdline read, and finally falls back to the existing ActivityManager loop, which I move unchanged into its own method, queryProcessNameFromActivityManager(). That method keeps the null check on the manager and the catch of Exception with printStackTrace. It starts from "" and returns it when nothing matches, so the old failure mode survives exactly. onCreate then shrinks to a single call that assigns processName. I update the comment above it, because it currently lists the activity-manager conditions as the only ways the name can stay empty, and that is no longer the whole story.

I considered only guarding the existing scan with the API 28 check and skipping procfs. That would leave older devices, which are usually also the slower ones, paying the full binder cost. The cmdline read is the cheap path that fits them. I also considered storing the result in a static field for other code to reuse. Nothing else in the program asks for the process name, though, and onCreate runs once per process, so that would add state without saving anything.

The cmdline reader has to be careful not to invent a name. The file holds NUL-separated arguments, and a name longer than the read buffer would be cut off. A truncated name would fail the equalsIgnoreCase comparison, and the main process would skip database initialisation. That would be a real regression. The reader therefore reads up to CMDLINE_READ_LIMIT bytes, 256, and returns a string only if it finds a NUL terminator within that range with at least one byte before it. If there is no terminator, the file is empty, or it starts with a NUL, the reader returns null and the chain moves on to the activity manager. An IOException also yields null. The stream is closed in a finally block, and any failure to close is ignored, since nothing useful can be done about it.

I keep the stream handling in the explicit try/finally style rather than try-with-resources. That avoids depending on a language level or API floor I have not confirmed for this module, and it matches the file's plain exception handling. The bytes become a String through the default charset, which is UTF-8 on Android; process names are package-style identifiers in any case.

For the platform call I still check for null and for an empty result before trusting it. The API promises a name, but an empty string would send the main-process check down the failing branch when a cheaper fallback could still find the real name. Treating empty as "try the next source" is the conservative choice.

Take a package named com.example.app running its main process on an API 30 device. Today onCreate makes the binder call, iterates the list, finds the entry whose pid equals myPid(), gets "com.example.app", and the equalsIgnoreCase check passes. With the new lines, Application.getProcessName() returns "com.example.app" directly with no binder traffic, and the same branch runs: DatabaseManager.initDatabase and MteApplication.getInstance().init.

Now take a secondary process com.example.app:push on an API 26 device. Today the scan returns "com.example.app:push" and the check fails, so database and core are skipped. With the new lines, the SDK check is false and the cmdline read sees bytes spelling "com.example.app:push" followed by a NUL. It returns that string, the comparison fails as before, and the same code is skipped. Only the path to the answer differs.

Nothing after the check moves. The ad mediator initialisation, the lifecycle observer, the AppOpenAdManager construction, the billing clients' setup and connect, analytics, the startup initializer, the second lifecycle registration and the final loadAd stay in the same order with the same arguments. The public static fields, getInstance and getContext, the DismissCallback interface and the appOpenAdManager field keep their names and types. Other code reads instance2, calls getInstance() and getContext(), and reaches appOpenAdManager.showAd through the application, so all of that keeps compiling and behaves as today.

The new code needs android.os.Build for the version check, plus java.io.FileInputStream and java.io.IOException for the cmdline reader. android.os.Process and ActivityManager stay in use inside the fallback method. Application is already imported for the lifecycle callbacks interface, so the static getProcessName call needs nothing new.

A test should pin down the parsing of the cmdline reader, since that is where a mistake could silently break the main-process decision. A buffer holding a name followed by a NUL must yield exactly that name. A buffer of 256 non-NUL bytes must yield null rather than a cut-off prefix. A leading NUL must yield null, and so must an empty file. Robolectric or an instrumented test on an API 28+ image can also assert that resolveProcessName() equals getPackageName() in the main process. Running the same assertion on an older image would exercise the procfs path, with the activity-manager fallback still reachable when the cmdline read comes back empty.

The gain is largest where it matters most. Every cold start of the main process and every secondary process launch now usually settles the name without a system-server round trip. The old lookup remains as a safety net for devices where the cheaper sources cannot answer.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -26,6 +27,8 @@
 import com.landafen.core.MteApplication;
 import com.landafen.makeupcore.bean.DatabaseManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +53,18 @@
 
   public static ArrayList activityStack = new ArrayList <Activity>();
 
+  /**
+   * Kernel file holding the NUL-separated command line of the calling process; its first entry is
+   * the process name.
+   */
+  private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+  /**
+   * Most bytes read from the command line. A name without a terminator within this range is
+   * treated as unknown rather than returned truncated.
+   */
+  private static final int CMDLINE_READ_LIMIT = 256;
+
   public static MainApplication getInstance() {
     return instance2;
   }
@@ -94,6 +109,61 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {}
+
+  /**
+   * Returns the name of the calling process, or an empty string if it cannot be determined. The
+   * cheapest source is tried first: the platform call on API 28 and later, then the kernel's
+   * command line for this process, and only then the running-process list of the activity
+   * manager, which is a binder call into the system server.
+   */
+  private String resolveProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String platformName = Application.getProcessName();
+      if (platformName != null && !platformName.isEmpty()) {
+        return platformName;
+      }
+    }
+    String cmdlineName = readProcessNameFromCmdline();
+    if (cmdlineName != null) {
+      return cmdlineName;
+    }
+    return queryProcessNameFromActivityManager();
+  }
+
+  /**
+   * Reads the first NUL-terminated entry of this process's command line. Returns null if the file
+   * cannot be read, is empty, starts with a terminator, or holds no terminator within the read
+   * limit, so a truncated name is never returned.
+   */
+  private static String readProcessNameFromCmdline() {
+    FileInputStream input = null;
+    try {
+      input = new FileInputStream(PROC_SELF_CMDLINE);
+      byte[] buffer = new byte[CMDLINE_READ_LIMIT];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      for (int i = 0; i < length; i++) {
+        if (buffer[i] == 0) {
+          return i > 0 ? new String(buffer, 0, i) : null;
+        }
+      }
+      return null;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException ignored) {
+          // Nothing useful can be done if closing the procfs file fails.
+        }
+      }
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -122,8 +192,59 @@
     appOpenAdManager = new AppOpenAdManager();
 
     String packName = getPackageName();
-    // Stays empty if there is no activity manager, no entry matches this pid, or the lookup
-    // throws; the main-process check below then fails.
+    // Stays empty if neither the platform call nor the command line yields a name and the
+    // activity-manager fallback finds no match or throws; the main-process check below then fails.
+    String processName = resolveProcessName();
+
+    // Only the main process initializes the database and core.
+    if (packName.equalsIgnoreCase(processName)) {
+      DatabaseManager.initDatabase(this);
+      MteApplication.getInstance().init(this);
+    }
+
+    // The one-time product id goes to the in-app client, the two subscription ids to the
+    // subscription client.
+    List<String> skuPart = Collections.singletonList("one_time_purchase");
+    List<String> skuFull = Arrays.asList("subs_1_month", "subs_1_year");
+
+    InAppListener inAppListener = new InAppListener(this);
+    InAppSkuType inAppSkuType = new InAppSkuType();
+    // The static instance is set before initialize, because connect is then called through it.
+    InAppSkuType.instance = inAppSkuType;
+    inAppSkuType.skuList = skuPart;
+    inAppSkuType.connectionListener = inAppListener;
+    inAppSkuType.initialize(this);
+    InAppSkuType.instance.connect();
+
+    // Same sequence as the in-app client: static instance, product ids, listener, initialize, then
+    // connect through the instance.
+    SubscriptionListener subscriptionListener = new SubscriptionListener(this);
+    SubscriptionBilling subscriptionBilling = new SubscriptionBilling();
+    SubscriptionBilling.instance = subscriptionBilling;
+    subscriptionBilling.skuList = skuFull;
+    subscriptionBilling.connectionListener = subscriptionListener;
+    subscriptionBilling.initialize(this);
+    SubscriptionBilling.instance.connect();
+
+    FirebaseAnalytics.getInstance(this);
+    StartupInitializer.init(this);
+    String savePath = SavePathProvider.path;
+
+    // Second lifecycle-callbacks registration; this application's own callbacks were registered
+    // first in onCreate.
+    registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+
+    // The first load runs at the end of startup so an ad can be ready for a later foreground
+    // start.
+    appOpenAdManager.loadAd(this);
+  }
+
+  /**
+   * Looks up this process in the activity manager's running-process list. Kept as the last resort
+   * because it is a binder call that builds an entry for every listed process. Stays empty if
+   * there is no activity manager, no entry matches this pid, or the lookup throws.
+   */
+  private String queryProcessNameFromActivityManager() {
     String processName = "";
     try {
       int currentProcessId = Process.myPid();
@@ -139,47 +260,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-
-    // Only the main process initializes the database and core.
-    if (packName.equalsIgnoreCase(processName)) {
-      DatabaseManager.initDatabase(this);
-      MteApplication.getInstance().init(this);
-    }
-
-    // The one-time product id goes to the in-app client, the two subscription ids to the
-    // subscription client.
-    List<String> skuPart = Collections.singletonList("one_time_purchase");
-    List<String> skuFull = Arrays.asList("subs_1_month", "subs_1_year");
-
-    InAppListener inAppListener = new InAppListener(this);
-    InAppSkuType inAppSkuType = new InAppSkuType();
-    // The static instance is set before initialize, because connect is then called through it.
-    InAppSkuType.instance = inAppSkuType;
-    inAppSkuType.skuList = skuPart;
-    inAppSkuType.connectionListener = inAppListener;
-    inAppSkuType.initialize(this);
-    InAppSkuType.instance.connect();
-
-    // Same sequence as the in-app client: static instance, product ids, listener, initialize, then
-    // connect through the instance.
-    SubscriptionListener subscriptionListener = new SubscriptionListener(this);
-    SubscriptionBilling subscriptionBilling = new SubscriptionBilling();
-    SubscriptionBilling.instance = subscriptionBilling;
-    subscriptionBilling.skuList = skuFull;
-    subscriptionBilling.connectionListener = subscriptionListener;
-    subscriptionBilling.initialize(this);
-    SubscriptionBilling.instance.connect();
-
-    FirebaseAnalytics.getInstance(this);
-    StartupInitializer.init(this);
-    String savePath = SavePathProvider.path;
-
-    // Second lifecycle-callbacks registration; this application's own callbacks were registered
-    // first in onCreate.
-    registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-
-    // The first load runs at the end of startup so an ad can be ready for a later foreground
-    // start.
-    appOpenAdManager.loadAd(this);
+    return processName;
   }
 }
